The tutorial helper in the guidance tests taps whatever each tutorial step's last line asks for, but nothing checks that the scripted taps are ever used. If a step is renamed, or its completion count changes, its case in the tap switch quietly falls through to the default tap, and the tests can still pass or just stall. The stuck message also names only the current mission. The helper should remember which steps it tapped through. The tests should check that every scripted tap is met on the way to the Lab, and that a run stopping after the opening steps meets none of the Bridge's or the Lab's steps. A stalled run should report the steps it got through.

Today tutorialTo drives the game toward a mission index. Whenever a dialog is open, no longer revealing, and its script is finished, it builds a step key from MissionManager.current.name plus Mission.completed and hands it to tapTarget. tapTarget switches on that key. Each named case taps a precise place: a wheel sector, the HUD panel, a game screen item, a skill card dragged into a loadout slot, a bridge button, the Advance button or a research button. Anything else goes to the default case, which taps at 0, 0.

The weak point is that default. The key is formed from data outside the test. If a mission is renamed or its step numbering shifts, the matching case is never taken. The step then gets a tap at the origin instead of its real target. Sometimes the tutorial stalls and the loop runs out its 3000 rounds. The only hint is then "the tutorial got stuck at" plus the mission name, which does not tell me which scripted taps already happened. Sometimes a step may even pass without its intended tap, and then the case in the switch is dead code that nobody notices.

What I want is a record of the keys that actually reached tapTarget during a run, and checks against it. A static LinkedHashSet named stepsTapped fits. It keeps first-met order, which makes the failure messages readable, and it ignores repeats when the same step's key is handed over on several rounds. tutorialTo clears it right after GameHost.playing(). Each test calls tutorialTo afresh, so clearing at the start is the natural reset. Static state in the test class survives between test methods, so a reset at the end would not be enough if a run failed midway. In the finished-script branch I now compute the key once, add it to the set, and pass it to tapTarget. tapTarget keeps its signature, so SkillJobsTest, which calls tutorialTo(2), notice, tapNotice and readDialog, compiles and behaves as before.

The list of scripted keys must be written down somewhere the tests can iterate. I considered deriving it from the switch, but Java gives no way to enumerate case labels. So I declare scriptedSteps as an Arrays.asList of exactly the labels the switch names: Purpose2, Purpose3, Manual1, Skill41, Skill51, Cores2, Lab1, Skills1, Skills2, Bridge1, Lab3, Bridge2, Lab4, Bridge3, Lab6, Lab7, Lab8, Lab9. It has to be kept in step with tapTarget. Its comment says so by pointing at that method. An alternative is to record only the keys that fall into the default case. But several steps legitimately end on a plain tap, so such a list would never be empty and could assert nothing.

followTheTutorialMissions already plays to index 8, past the Lab. It asserts six slot entries, Static Aura in the loadout, and the Cores, Skills, Bridge and Lab unlocks. Those results depend on the wheel taps, the drag, the bridge taps and the research buttons, so every scripted key should have been met by then. After its existing assertions I loop over scriptedSteps and assert that stepsTapped contains each one. The message names the missing key and the set actually met. No existing check is loosened.

The second check covers the other end of the helper's range. The helper's own comment says index 2 is past the opening steps, Purpose and Cores, and index 8 is past the Lab. So a run to index 2 should have tapped Purpose2, Purpose3 and Cores2 and nothing keyed Bridge or Lab. A new test, stopAfterTheOpeningSteps, pins that down with containsAll and a prefix check over the recorded set. I do not assert that MissionManager.index is exactly 2. tutorialTo only guarantees at least the index, and it keeps playing frames until the dialog closes. Those trailing frames call no tapTarget, though, so they cannot add keys.

The stuck assertion gains the recorded set in its message. A stall on the Bridge now reads "the tutorial got stuck at Bridge after the steps [Purpose2, Purpose3, …]" rather than ending at the mission name. The condition of that assertion is unchanged; only its text grows.

Consider an example. Suppose the Skills mission's drag step were renumbered so its key became "Skills3" instead of "Skills2". Today the key falls to the default tap at 0, 0. Static Aura is never dragged, the loop may run its full 3000 rounds, and the message says only "the tutorial got stuck at Skills". With the record in place, the same failure reports the steps met so far, and "Skills2" visibly never appears. If the run still got through somehow, followTheTutorialMissions would now fail with "the tutorial asked for the scripted tap of Skills2". In the healthy case, a run to index 8 leaves a set holding all eighteen scripted keys plus whatever keys went to the default tap. The new loop passes and the earlier assertions are unaffected.

The change needs new imports for Arrays, LinkedHashSet, List and Set from java.util, placed as their own group after the Robolectric import. The doc comment of tutorialTo gains a sentence saying that it records the steps in stepsTapped, so the comment still describes everything the helper does.

@@ -34,16 +34,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Guidance: the tutorial missions, the hints, the Dark Shogun's quips and the version notes. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobsTest {
 
+	/** The steps whose last line asks for a tap of its own: the named cases of {@link #tapTarget}, kept in step with it. */
+	static final List<String> scriptedSteps = Arrays.asList("Purpose2", "Purpose3", "Manual1", "Skill41", "Skill51", "Cores2", "Lab1",
+		"Skills1", "Skills2", "Bridge1", "Lab3", "Bridge2", "Lab4", "Bridge3", "Lab6", "Lab7", "Lab8", "Lab9");
+
+	/** The steps the last {@link #tutorialTo} run tapped through, in the order it first met them. */
+	static final Set<String> stepsTapped = new LinkedHashSet<>();
+
 	/**
 	 * Plays on from the intro, tapping the notices of the tutorial and whatever each step of the mission list asks
-	 * for, until the list reaches entry index (2: past the opening steps Purpose and Cores; 8: past the Lab).
+	 * for, until the list reaches entry index (2: past the opening steps Purpose and Cores; 8: past the Lab). The steps
+	 * it taps through are recorded in {@link #stepsTapped}.
 	 */
 	static GameHost tutorialTo (int index) {
 		GameHost host = GameHost.playing();
+		stepsTapped.clear();
 		for (int i = 0; i < 3000 && MissionManager.index < index; i++) {
 			host.frames(30);
 			if (!DialogController.active) {
@@ -53,13 +67,16 @@
 				else if (notice != null)
 					tapNotice(host, notice);
 			} else if (!DialogController.revealing) {
-				if (ScriptPlayer.isFinished())
-					tapTarget(host, MissionManager.current.name + Mission.completed);
-				else
+				if (ScriptPlayer.isFinished()) {
+					String step = MissionManager.current.name + Mission.completed;
+					stepsTapped.add(step);
+					tapTarget(host, step);
+				} else
 					host.tapWorld(0, 0);
 			}
 		}
-		assertTrue("the tutorial got stuck at " + MissionManager.current.name, MissionManager.index >= index);
+		assertTrue("the tutorial got stuck at " + MissionManager.current.name + " after the steps " + stepsTapped,
+			MissionManager.index >= index);
 		host.framesUntil(() -> !DialogController.active, 300);
 		SkillJobsTest.closeMenus(host);
 		return host;
@@ -145,6 +162,17 @@
 		assertTrue(Unlocks.labUnlocked);
 		assertFalse(Unlocks.missionsUnlocked);
 		assertTrue("the HUD tip shows the next goal", Tip.visible);
+		for (String step : scriptedSteps)
+			assertTrue("the tutorial asked for the scripted tap of " + step + ", but met only " + stepsTapped, stepsTapped.contains(step));
+	}
+
+	/** Play only the opening steps: their own taps are met, and none of the Bridge's or the Lab's. */
+	@Test
+	public void stopAfterTheOpeningSteps () {
+		tutorialTo(2);
+		assertTrue("the opening taps were met: " + stepsTapped, stepsTapped.containsAll(Arrays.asList("Purpose2", "Purpose3", "Cores2")));
+		for (String step : stepsTapped)
+			assertFalse("no step past the opening ones: " + step, step.startsWith("Bridge") || step.startsWith("Lab"));
 	}
 
 	/** Read the hints a gem chest raises; they return to the tutorial, and the Fusion hint opens the Fusion tab. */
